An ad document gives no direct way to tell how many ads it parsed, or whether it parsed none at all. Callers must check the pod and the buffet separately. Add a total ad count and an "is empty" check, so that no-fill VAST responses are easy to detect.

The constructor splits the document's ads into two lists. Ads with a sequence go to `adPod`, which is sorted and then folded into one container `AdInfoNode`. Ads without a sequence go to `buffet`. Once the pod becomes a single node, the object keeps no separate count of how many ads it held. A caller can learn that a pod exists through `hasAdPod`, but not how many ads are in it. To learn that a response carried nothing, such as a VAST document with no ad list, a caller has to combine `hasAdPod()` with `getAdBuffet().isEmpty()`. Wrapper expansion and break setup both consume these documents, so a single answer is worth having.

I record `adPod.size()` in a final field while the local list is still in scope, next to the existing `mAdBuffet = buffet;`. I prefer this to counting the pod node's children later. Nothing in this class shows a way to read the node's children back; it only calls `addChild`. The pod node can also be re-parented into a wrapper's tree, and later expansion may add to that tree, so a count read from the node could drift away from what this document parsed. The new `getAdCount()` returns the pod size plus `mAdBuffet.size()`, and `isEmpty()` returns whether that total is zero. The container pod node is not an ad, so it is never counted.

Some edge cases follow. When `getAds()` is null, both lists stay empty, so the count is 0 and `isEmpty()` is true. A wrapper ad counts as one ad; its unresolved children belong to other documents. An ad with sequence 0 is still a pod ad and is counted there. No existing method changes its result, and `toString` stays as it is.

Take a document whose ads have sequences 2 and 1, plus one ad with no sequence. Today `hasAdPod()` is true and the buffet size is 1, but the total is not exposed. With the new code, `getAdCount()` returns 3 and `isEmpty()` returns false. A document with no ads gives 0 and true. A test should cover these cases and a buffet-only document with two ads, for which the count is 2 and `hasAdPod()` is false.

@@ -39,6 +39,7 @@
     private final VastDocument mInnerAdDocument;
     private final AdInfoNode mAdPod;
     private final List<AdInfoNode> mAdBuffet;
+    private final int mAdPodSize;
     private final AdHttpClient mHttpClient;
 
     /**
@@ -85,7 +86,23 @@
             mAdPod = null;
         }
 
+        mAdPodSize = adPod.size();
         mAdBuffet = buffet;
+    }
+
+    /**
+     * Returns the number of parsed ads in this document, pod ads and buffet ads together.
+     * The container pod node itself is not counted.
+     */
+    public int getAdCount() {
+        return mAdPodSize + mAdBuffet.size();
+    }
+
+    /**
+     * True when the document holds no ads at all, neither in a pod nor in the buffet.
+     */
+    public boolean isEmpty() {
+        return getAdCount() == 0;
     }
 
     public boolean hasAdPod() {
